The boom barrier tests only spot-check the multi-cell structure. They look at a handful of single cells, toggle once with the wrench from one horizontal cell, and refuse a blocked sweep from the master only. Breaking is tried from one horizontal cell, rotation from one facing, and the pole base only in water with a post on top. A cell that lost its master link, ignored a second toggle, or broke without taking the rest would go unnoticed. The suite should cover every cell of both arm positions across toggling, powering, blocking and breaking. It should also cover rotation and mirroring with the arm raised, and a dry pole base without a post.

The barrier is a master block at `POS` with part cells along two lines. `partPos(POS, NORTH, vertical, i)` addresses them, and `cell(vertical, i)` reads them back. Several tests already lean on that layout, but each one only samples it. The placement test checks `masterPos` for vertical cell 4 alone. After the single wrench toggle it checks OPEN on horizontal cell 4 only. The powered placement looks at vertical cell 2. The redstone test looks at horizontal cell 1. Within that arm of four cells in each direction, the other cells are only ever observed through those few probes.

That sampling is the weakness. Suppose the master pushes OPEN to most cells but skips one, or writes a part without the link `masterPos` reads. No current assertion fails as long as the skipped cell is not one of the probes. The same holds for the wrench. It is used on horizontal cell 3 and on the master. Nothing shows that a vertical cell forwards the click, or that a second click closes the arm again.

I want a single helper that states the whole invariant at once. It should check that the master's OPEN matches, and that for `vertical` true and false and `i` from 1 to 4 the cell is a `BoomBarrierPartBlock`. It should also check that `BoomBarrierPartBlock.masterPos` on that cell returns `POS` and that the cell's OPEN matches. The existing tests already read vertical cells 1, 2 and 4 and horizontal cells 1 to 4 with OPEN on both kinds. Reading vertical cell 3 the same way is the natural completion and not a new assumption about geometry. I put the helper beside `cell` and give each failure a message naming the cell, because a bare mismatch inside a double loop is hard to place.

With the helper in hand, the existing tests can be tightened without loosening anything. The placement test gains a full closed check right after placing and a full open check after the wrench toggle. The powered-placement test gains a full open check after its combined assertion. The blocked-sweep test gains a full open check after the refusal, since "keeps the arm" should mean every cell stays and stays raised, not just the master's flag.

The blocked-sweep test also only refuses from the master. It places the obstruction at (0, 3, -2) and calls `use(POS, ...)`, which returns `field_5814` and records one action bar message. A player standing at the end of the arm is just as likely to click a part. So I add two more wrench uses, one from vertical cell 1 and one from horizontal cell 4. Both must return `field_5814`. I keep the exact `List.of(...)` equality on the first message where it stands. After the extra clicks I assert three messages in total, all equal to the same text. That tightens the check without dropping it.

For toggling I add a test that walks all eight cells in order. At each cell it first uses the paint brush, which must return `field_5811` and leave the state alone. Then it uses the wrench, which must not fail, and it runs the full helper against the flipped expectation. The expected state starts closed. Vertical cell 1 opens it, vertical cell 2 closes it, and so on, so after horizontal cell 4 the eighth toggle leaves it closed again. Today the placement test toggles once, from horizontal cell 3, and stops at open. The new walk proves both directions from every cell and that the paint brush passes on parts as well as on the master. Nothing blocks the sweep here, because `barrier()` leaves the area empty.

I considered also counting sounds across the walk. The only sound asserted today is `field_15082` after one opening. Nothing tells me what closing plays, so pinning a count would be guessing, and I leave sounds alone.

The redstone test shows that a second source does not cause a toggle. With WEST powering and the arm wrenched shut, adding EAST leaves it closed. What it never shows is the falling edge with two sources. Removing one of two sources must not count as a change of power, and removing the last one must. I add a test that powers from both WEST and EAST and expects open. It removes WEST and still expects open and POWERED. Then it removes EAST and expects neither open nor POWERED, with every cell closed. Here the arm was opened by power and then loses it, so a closed result is what "toggles on a change of power" gives. I deliberately avoid the case where the wrench closed it first, because the current lines do not settle that. I use `set` for the removals so the queued ticks run, unlike the direct `method_8501` calls at the end of the existing test.

Breaking is covered by one loop that breaks horizontal cell 2 in survival and then in creative, with two drops expected overall. The whole barrier must vanish no matter which cell the player hits. I add a test that places a fresh barrier eight times and breaks a different cell each time with a survival player. After each break the master and all eight cells must be air, and `world.drops` must have grown by exactly one. The existing loop shows re-placing after a break works in the same world and that a survival break of a part is expected to drop something. The running count pins "exactly one drop per break" for vertical cells too, not only horizontal cell 2.

The shapes test rotates a closed north barrier once to EAST and mirrors it once to SOUTH. It says nothing about rotation preserving OPEN, about chaining rotations, or about a mirror that should leave the facing unchanged. I take the open state and rotate it clockwise once. It must still be open and face `field_11034`. One more rotation gives `field_11035`, and four in total give `NORTH` back. Mirroring that east-facing state with `field_11300` keeps it east, the same mirror that turns north into south in the existing line. Mirroring an open north state must keep OPEN. All of these use only `method_26186`, `method_9569` and the constants the test already uses.

The pole base test covers the waterlogged, connected case and the switch to disconnected when the post above becomes horizontal. It never places a base on dry ground. I add a base at (7, 0, 0). It must be a `TrafficPoleBaseBlock` that is neither CONNECTED nor WATERLOGGED, and no water tick may be scheduled. Redstone above must not connect it, and a sign post placed above after clearing the spot must. Finally `canConnect` toward `NORTH` must be false, the sideways counterpart of the existing `canConnect(state, UP)` check. The fresh world per test instance means `world.ticks` starts empty, so "no water tick" is a real claim about the dry placement.

None of this touches the production classes or any shared helper's behaviour. `barrier`, `place`, `use`, `set`, `cell` and `outline` keep their signatures and meaning. The new helper is only called from this class.

@@ -62,6 +62,19 @@
         return world.method_8320(partPos(POS, NORTH, vertical, i));
     }
 
+    void assertCells(boolean open) {
+        assertEquals(open, open(), "master");
+        for (boolean vertical : new boolean[] {true, false}) {
+            for (int i = 1; i <= 4; i++) {
+                String name = (vertical ? "vertical" : "horizontal") + " cell " + i;
+                class_2680 cell = cell(vertical, i);
+                assertInstanceOf(BoomBarrierPartBlock.class, cell.method_26204(), name);
+                assertEquals(POS, BoomBarrierPartBlock.masterPos(partPos(POS, NORTH, vertical, i), cell), name);
+                assertEquals(open, cell.method_11654(OPEN), name);
+            }
+        }
+    }
+
     class_238 outline(class_2680 state) {
         return state.method_26204().method_9530(state, world, POS, null).method_1107();
     }
@@ -77,12 +90,31 @@
     void placedBarrierFacesThePlayerAndTheWrenchTogglesItFromAnyCell() {
         assertEquals(NORTH, barrier().method_11654(FACING));
         assertEquals(POS, BoomBarrierPartBlock.masterPos(partPos(POS, NORTH, true, 4), cell(true, 4)));
+        assertCells(false);
         set(EAST, ModBlocks.BOOM_BARRIER.get());
         assertInstanceOf(BoomBarrierPartBlock.class, world.method_8320(new class_2338(1, 0, -1)).method_26204());
         assertEquals(class_1269.field_5811, use(POS, ModItems.PAINT_BRUSH));
         assertNotEquals(class_1269.field_5814, use(partPos(POS, NORTH, false, 3), ModItems.WRENCH));
         assertTrue(open() && cell(false, 4).method_11654(OPEN));
+        assertCells(true);
         assertEquals(List.of(class_3417.field_15082), world.sounds);
+    }
+
+    @Test
+    void wrenchTogglesBackAndForthFromEveryCellWhileOtherItemsPass() {
+        barrier();
+        boolean expected = false;
+        for (boolean vertical : new boolean[] {true, false}) {
+            for (int i = 1; i <= 4; i++) {
+                class_2338 at = partPos(POS, NORTH, vertical, i);
+                assertEquals(class_1269.field_5811, use(at, ModItems.PAINT_BRUSH));
+                assertEquals(expected, open());
+                assertNotEquals(class_1269.field_5814, use(at, ModItems.WRENCH));
+                expected = !expected;
+                assertCells(expected);
+            }
+        }
+        assertFalse(open(), "eight toggles end where they started");
     }
 
     @Test
@@ -93,6 +125,7 @@
         set(new class_2338(0, 3, 0), AIR);
         set(WEST, REDSTONE);
         assertTrue(barrier().method_11654(OPEN) && cell(true, 2).method_11654(OPEN) && world.sounds.isEmpty());
+        assertCells(true);
     }
 
     @Test
@@ -104,6 +137,11 @@
         assertEquals(class_1269.field_5814, use(POS, ModItems.WRENCH));
         assertTrue(open());
         assertEquals(List.of("The boom barrier's arm is blocked"), player.actionBar);
+        assertEquals(class_1269.field_5814, use(partPos(POS, NORTH, true, 1), ModItems.WRENCH));
+        assertEquals(class_1269.field_5814, use(partPos(POS, NORTH, false, 4), ModItems.WRENCH));
+        assertCells(true);
+        assertEquals(3, player.actionBar.size());
+        assertTrue(player.actionBar.stream().allMatch("The boom barrier's arm is blocked"::equals));
     }
 
     @Test
@@ -117,6 +155,19 @@
         world.method_8501(WEST, AIR.method_9564());
         world.method_8501(EAST, AIR.method_9564());
         assertFalse(world.method_8320(POS).method_11654(POWERED) || cell(false, 1).method_26215());
+    }
+
+    @Test
+    void losingOneOfTwoPowerSourcesKeepsTheArmUntilTheLastOneGoes() {
+        barrier();
+        set(WEST, REDSTONE);
+        set(EAST, REDSTONE);
+        assertTrue(open());
+        set(WEST, AIR);
+        assertTrue(open() && world.method_8320(POS).method_11654(POWERED));
+        set(EAST, AIR);
+        assertFalse(open() || world.method_8320(POS).method_11654(POWERED));
+        assertCells(false);
     }
 
     @Test
@@ -136,6 +187,24 @@
     }
 
     @Test
+    void breakingAnyCellInSurvivalTakesTheWholeBarrierAndDropsItOnce() {
+        int breaks = 0;
+        for (boolean vertical : new boolean[] {true, false}) {
+            for (int i = 1; i <= 4; i++) {
+                barrier();
+                String name = (vertical ? "vertical" : "horizontal") + " cell " + i;
+                cell(vertical, i).method_26204().method_9576(world, partPos(POS, NORTH, vertical, i), cell(vertical, i), new class_1657(world, class_1934.field_9215));
+                breaks++;
+                assertTrue(world.method_8320(POS).method_26215(), name);
+                for (int j = 1; j <= 4; j++) {
+                    assertTrue(cell(true, j).method_26215() && cell(false, j).method_26215(), name);
+                }
+                assertEquals(breaks, world.drops.size(), name);
+            }
+        }
+    }
+
+    @Test
     void neighbouringBarrierCellsAreNeverClaimedOrRemoved() {
         barrier();
         player.method_36456(90);
@@ -155,6 +224,13 @@
         assertTrue(cell(true, 1).method_26204().method_9530(cell(true, 1), world, POS, null).method_1110());
         assertEquals(class_2350.field_11034, closed.method_26186(class_2470.field_11463).method_11654(FACING));
         assertEquals(class_2350.field_11035, closed.method_26204().method_9569(closed, class_2415.field_11300).method_11654(FACING));
+        class_2680 east = closed.method_11657(OPEN, true).method_26186(class_2470.field_11463);
+        assertTrue(east.method_11654(OPEN), "rotating keeps the arm raised");
+        assertEquals(class_2350.field_11034, east.method_11654(FACING));
+        assertEquals(class_2350.field_11035, east.method_26186(class_2470.field_11463).method_11654(FACING));
+        assertEquals(NORTH, east.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_11654(FACING));
+        assertEquals(class_2350.field_11034, east.method_26204().method_9569(east, class_2415.field_11300).method_11654(FACING));
+        assertTrue(closed.method_26204().method_9569(closed.method_11657(OPEN, true), class_2415.field_11300).method_11654(OPEN));
         assertEquals(-4, renderBounds(POS, NORTH).field_1321);
     }
 
@@ -192,4 +268,20 @@
         assertFalse(world.method_8320(pos).method_11654(TrafficPoleBaseBlock.CONNECTED));
         assertTrue(((TrafficPoleBaseBlock) state.method_26204()).canConnect(state, UP) && !((TrafficPoleBaseBlock) state.method_26204()).canAttach(state, pos, NORTH));
     }
+
+    @Test
+    void poleBaseOnDryGroundStaysUnconnectedUntilAPostStandsOnIt() {
+        class_2338 pos = new class_2338(7, 0, 0);
+        place(ModItems.TRAFFIC_POLE_BASE, pos, player);
+        class_2680 state = world.method_8320(pos);
+        assertInstanceOf(TrafficPoleBaseBlock.class, state.method_26204());
+        assertFalse(state.method_11654(TrafficPoleBaseBlock.CONNECTED) || state.method_11654(TrafficPoleBaseBlock.WATERLOGGED));
+        assertFalse(world.ticks.stream().anyMatch(t -> t.target() == class_3612.field_15910));
+        set(pos.method_10084(), REDSTONE);
+        assertFalse(world.method_8320(pos).method_11654(TrafficPoleBaseBlock.CONNECTED));
+        set(pos.method_10084(), AIR);
+        place(ModItems.TRAFFIC_SIGN_POST, pos.method_10084(), player);
+        assertTrue(world.method_8320(pos).method_11654(TrafficPoleBaseBlock.CONNECTED));
+        assertFalse(((TrafficPoleBaseBlock) state.method_26204()).canConnect(state, NORTH));
+    }
 }
